The message tab screen keeps its tab titles and its pages in two separate lists that are filled side by side at the top of the setup method. Nothing ties them together, so adding a second tab means remembering to touch both in the same order or the strip and the pager drift apart. The setup method also builds the whole tab strip inline, and the title colour is read from resources twice. Please restructure it so each tab is declared once as a title paired with its page. The screen must look and behave exactly as it does now.

Today `initData` sets `titles` to `Arrays.asList(("消息"))` and then separately creates `fragments` and adds a `MessageFragment` to it. The comment above those lines already admits the weakness: titles and fragments must grow together, because a title's position is used directly as a page index. That rule lives only in a comment. The pager adapter gets `fragments`, the navigator adapter's `getCount` and `getTitleView` read `titles`, and the click listener hands the title's `position` straight to `mViewPager.setCurrentItem`. If the two lists ever differ in length or order, a tap on a title lands on the wrong page.

There is a second snag. `Arrays.asList` returns a fixed-size list, so the obvious way to grow the screen, calling `titles.add`, would throw at runtime. Anyone adding a tab has to rewrite the `asList` call and, separately, add a matching `fragments.add` line. Two unrelated edits for one idea is exactly how lists drift.

The fix I want is a single way to register a tab. A small private method takes a title and a fragment and appends each to its own list in the same call. `titles` becomes a plain `ArrayList`, created empty next to `fragments`, and the one existing tab is registered through that method as ("消息", new `MessageFragment()`). After that, the only way to add a page is to name its title in the same breath, so the sizes cannot diverge.

I considered replacing both lists with one list of title-and-fragment pairs. That would need a new holder type. `FragmentListPagerAdapter` takes an `ArrayList<Fragment>` as it stands, and the navigator adapter wants strings by index, so I would have to map the pairs back into two lists anyway. Keeping the two fields and funnelling every insert through one method gets the same guarantee with far less machinery, and the field types stay as they are.

The second half of the cleanup is the size of `initData`. The anonymous `CommonNavigatorAdapter` and its title-view construction take up most of the method and hide the setup order. I want to pull the navigator construction into its own method that returns the configured `CommonNavigator`. `initData` then reads as a short sequence: register tabs, set the offscreen limit, set the pager adapter, install the navigator, bind. `getCount` and `getIndicator` move along unchanged, with the same indentation, because they sit inside the same anonymous class. Only the method around them is new.

`getTitleView` becomes a one-line delegate to a separate method that builds one title view for a given position. In that method the normal and selected colours both come from `getResources().getColor(R.color.alpha_95_white)`. The existing comment says they are equal on purpose, so selecting a tab does not recolour it. I read the colour once into a local and pass it to both setters. That removes the duplicated lookup and makes the "same colour" intent visible in the code as well as the comment. The click listener moves with it unchanged. `position` stays a `final` parameter of the new method so the anonymous `View.OnClickListener` can still capture it, and the comment about each listener jumping to its own page stays true.

Ordering matters in two places, and I have to keep both. First, `buildNavigator` must run after the tabs are registered. `getCount` reads `titles`, and the navigator may ask for its count as soon as it is set on the indicator. Calling it from `initData` after `addTab` and `setAdapter` keeps that order. Second, `ViewPagerHelper.bind` still runs after `mMagicIndicator.setNavigator(...)`, so the comment about scroll and selection events reaching the freshly built navigator stays accurate and moves with the call. The `titles == null ? 0` guard in `getCount` is harmless and I leave it alone.

Working through the single-tab case: today `titles` is ["消息"] and `fragments` holds one `MessageFragment`. `setOffscreenPageLimit` gets 1, the navigator shows one title in `alpha_95_white` at size 16, and tapping it calls `setCurrentItem(0)`. Afterwards `titles` is an `ArrayList` holding ["消息"], `fragments` holds one `MessageFragment`, and the limit is still 1. The title view is built the same way with the same colour value, and the tap still calls `setCurrentItem(0)`. For a hypothetical second registration, today the maintainer would hit `UnsupportedOperationException` on `titles.add`, or have to edit two lines. Afterwards one extra registration yields `titles.size()` of 2, `fragments.size()` of 2, an offscreen limit of 2, and title index 1 mapped to page index 1.

Other code is unaffected. `MainActivity` constructs `MessageFragmentV3` with its no-arg constructor, and a screen-walk test refers to the class by type, so neither depends on the private fields or their concrete list type. The generated view binding only touches `mMagicIndicator` and `mViewPager`, which I leave alone. The `java.util.Arrays` import becomes unused once `asList` is gone, so it goes. `List` and `ArrayList` are still needed for the fields and the new initialisation.

The comment above the registration needs rewording. It currently says one title and one page "exist here" and must grow together. Now the togetherness is enforced by the helper, so the comment should say pages are registered only through it. The new helper and navigator builder each get a short doc comment, the helper's stating that title index i names page index i, since that is the invariant the whole screen rests on.

A test should pin down the invariant, not the layout. After `initData` runs, the pager adapter's count should equal the navigator adapter's `getCount`. Tapping the title at each index should leave `mViewPager.getCurrentItem()` at that same index. The screen-walk test already opens this tab, so an assertion that the strip has exactly one title and the pager exactly one page fits there naturally. Colour and text size should stay as they are, and a check that normal and selected colours are equal would guard the deliberate no-highlight look.

@@ -23,7 +23,6 @@
 import com.statusbar.immersion.fragment.ImmersionOwner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,16 +47,36 @@
 
     @Override
     protected void initData() {
-        // One title and one page exist here; titles and fragments must grow together, because a
-        // title's position is used directly as a page index.
-        titles = Arrays.asList(("消息"));
+        // Pages are registered only through addTab, which grows titles and fragments together,
+        // because a title's position is used directly as a page index.
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(new MessageFragment());
+        addTab("消息", new MessageFragment());
         // Keeps pages within titles.size() of the current one alive, which with a single page
         // retains every page.
         mViewPager.setOffscreenPageLimit(titles.size());
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        mMagicIndicator.setNavigator(buildNavigator());
+        // Runs after setNavigator, so the pager's scroll and selection events reach the navigator
+        // that was just built.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Registers one page together with its title. Every page goes through here, so titles and
+     * fragments always have the same size and title index i names page index i.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds the tab strip navigator, whose adapter reads the same title list the pages were
+     * registered with.
+     */
+    private CommonNavigator buildNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setScrollPivotX(1.2F);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -74,29 +93,33 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                SimplePagerTitleView simplePagerTitleView = new TabTitleView(context);
-                simplePagerTitleView.setText(titles.get(position));
-                simplePagerTitleView.setTextSize(16.0f);
-                // Normal and selected colours come from the same resource, so selecting a tab does
-                // not change its title colour.
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.alpha_95_white));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.alpha_95_white));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured as final, so each title's listener jumps to its own
-                        // page.
-                        mViewPager.setCurrentItem(position);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTitleView(context, position);
             }
         });
-        mMagicIndicator.setNavigator(commonNavigator);
-        // Runs after setNavigator, so the pager's scroll and selection events reach the navigator
-        // that was just built.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        return commonNavigator;
+    }
+
+    /**
+     * Builds the title for page index position; tapping it moves the pager to that same index.
+     */
+    private IPagerTitleView createTitleView(Context context, final int position) {
+        SimplePagerTitleView simplePagerTitleView = new TabTitleView(context);
+        simplePagerTitleView.setText(titles.get(position));
+        simplePagerTitleView.setTextSize(16.0f);
+        // Normal and selected colours come from the same resource, so selecting a tab does not
+        // change its title colour.
+        int titleColor = getResources().getColor(R.color.alpha_95_white);
+        simplePagerTitleView.setNormalColor(titleColor);
+        simplePagerTitleView.setSelectedColor(titleColor);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is captured as final, so each title's listener jumps to its own page.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return simplePagerTitleView;
     }
 
     @Override
